readLine decodes whatever one read returned as UTF-8. When a multi-byte character is split between two reads, each half decodes as a replacement character. A device that sends "é" as two bytes arriving in separate reads yields "A\uFFFD" followed by "\uFFFDB" instead of "A" and "éB". Any non-ASCII text over TCP, UDP or serial is corrupted at random read boundaries.

An incomplete character at the end of a read should be held back and joined with the next read. Flushing received data must also discard anything held back.

readLine does one read of up to buffer.length bytes into the shared receive buffer and turns the first size bytes into a String with the "utf8" charset. The decoder only sees this one chunk. The transports underneath, such as the TCP client and server, the UDP sockets and the RS232 port, deliver bytes wherever a packet or a serial timeout happens to end. A chunk can therefore end partway through a two-, three- or four-byte UTF-8 sequence. Java's String constructor replaces a malformed or truncated sequence with U+FFFD. The lead byte at the end of one chunk becomes one replacement character, and the continuation bytes at the start of the next chunk become more. The character is lost for good, and readLines then splits and trims text that is already damaged.

Take an example. The peer sends "AéB", whose bytes are 0x41, 0xC3, 0xA9, 0x42. The first read returns 0x41, 0xC3 (size 2) and the second returns 0xA9, 0x42. Today the first call returns "A\uFFFD" and the second returns "\uFFFDB". I want the first call to return "A" and to keep 0xC3 back. The second call then decodes 0xC3, 0xA9, 0x42 and returns "éB".

The comment in readLine says a line split across reads is not joined. I keep that promise. Lines are still whatever one read delivers, and I do not add line reassembly. The problem here is narrower: the byte-to-character step should never cut a character in half. At most three bytes can belong to an unfinished sequence, so the carry-over is a small fixed array of three bytes plus a count, kept as fields next to buffer. I update the comment on buffer so that it says concurrent readLine calls also share this held-back state.

I considered reading the next chunk into buffer at an offset equal to the held-back count, so the bytes would already be in place. The read javadoc says bufferSize must equal array.length, and IORead implementations probably assume that relationship between offset and size. Passing a non-zero offset with a shorter size would depend on how each transport reads its arguments, and that still has to be checked for each of them. Instead I keep the existing call, read(buffer, 0, buffer.length, timeout), exactly as it is. When something is held back, I copy it and the new bytes into a fresh array of pendingLength + size bytes. When nothing is held back, I decode straight from buffer as before, so the common case allocates nothing new.

A CharsetDecoder with its own buffers could also handle the split. It would bring a second decoding path, and its malformed-input rules differ from those of new String(..., "utf8"), which the file uses everywhere. Checking the tail by hand is a few lines and leaves every complete chunk decoding exactly as it does today.

The tail check is a private helper. It walks back from the last byte over continuation bytes (those matching 10xxxxxx), stopping after three. It then looks at the byte before them. If that byte is a lead byte for a two-, three- or four-byte sequence (110xxxxx, 1110xxxx or 11110xxx) and fewer bytes are present than the lead byte calls for, the helper returns that count, and those bytes stay back. In every other case it returns 0: an ASCII byte, an invalid lead byte, a run made only of continuation bytes, or a sequence that is already complete. Those bytes are then decoded as they are, and malformed data keeps producing replacement characters just as it does now. For the example chunk 0x41, 0xC3, the walk finds no continuation byte. 0xC3 masked with 0xE0 gives 0xC0, so the sequence needs two bytes, one is present, and the helper returns 1. For the joined chunk 0xC3, 0xA9, 0x42, the last byte 0x42 is ASCII, so it returns 0 and everything decodes.

The result always stays within the three-byte array. The helper only reports a tail when the bytes present are fewer than the expected count, and the expected count is at most four.

One edge case needs a decision. A read may deliver only part of a character, for example a lone 0xE2 lead byte, or a second piece that still leaves the character short. In that case nothing complete is left to decode. Today such a read returns a string made of replacement characters. With the change I return null, which readLine already returns when nothing was read, and the bytes wait for the next call. readLines turns null into an empty list, so its callers see "nothing yet" rather than garbage. I update the @return text of readLine and the javadoc of readLines to say so.

A second edge case is a sender that never finishes the character. Suppose 0xE2 is held back and the next read starts with 0x41. The joined chunk 0xE2, 0x41 ends in ASCII, the helper returns 0, and the result is "\uFFFDA". That matches today's output for the same bytes, so broken input breaks no worse than before, and the held-back byte does not linger.

The held-back bytes are received data that has not been read. flush(FlushMode) documents IN as discarding exactly that kind of data, and IN_OUT covers it too. If flushing left the carry-over in place, a stale lead byte would be joined to the first bytes after the flush, and the first character after a resync would be corrupted. So flush(mode) clears the held-back count for IN and IN_OUT, and the no-argument flush(), which always flushes both directions, clears it as well. I clear it before calling IOFlush, so the clearing happens even when the transport throws and -1 is returned. The caller asked to discard received data, and my own state is the part I can always discard. OUT leaves it alone. The return values and the 10 ms sleep stay as they are.

read itself is unchanged. Callers that use read or the byte-level API directly still get raw bytes with no carry-over, so IODevice and the transports that call flush(IOStream.FlushMode.IN_OUT) behave as before, apart from the cleared state. The public and protected signatures all stay, and the helper is private, so subclasses cannot come to depend on it.

A test needs a stub IOStream whose IORead hands out scripted chunks and whose isOpened returns true. It should check the "AéB" split above, giving "A" and then "éB". It should check a three-byte character such as the euro sign split after one byte and after two. It should check a four-byte character delivered one byte per read, where the first three calls return null and the fourth returns the character. It should check a stray continuation byte at the start, which still decodes to a replacement character. It should check that flush(FlushMode.IN) after a split lead byte makes the next chunk decode without it, while flush(FlushMode.OUT) keeps it. Finally, a purely ASCII chunk of the full buffer length should come back unchanged.

@@ -42,9 +42,15 @@
     private ReentrantLock lock = new ReentrantLock();
     /**
      * Shared receive buffer for readLine; concurrent readLine calls on one stream overwrite each
-     * other's data.
+     * other's data, including the held-back bytes of an unfinished UTF-8 character.
      */
     byte[] buffer = new byte[20480];
+    /**
+     * Bytes of a UTF-8 character cut by the end of the previous readLine read, prefixed to the
+     * next read; at most 3 bytes can be pending.
+     */
+    private final byte[] pending = new byte[3];
+    private int pendingLength = 0;
     //endregion
 
     //region Methods
@@ -76,6 +82,11 @@
     public final int flush(FlushMode mode)
     {
         int res = -1;
+        // Held-back bytes are received but not read; they are discarded even if IOFlush throws.
+        if (mode == FlushMode.IN || mode == FlushMode.IN_OUT)
+        {
+            pendingLength = 0;
+        }
         try
         {
             res = IOFlush(mode);
@@ -88,11 +99,12 @@
 
     /**
      * Flushes both directions, then waits 10 ms before returning; the result is -1 if either step
-     * throws.
+     * throws. Bytes held back by readLine are always discarded.
      */
     public final int flush()
     {
         int res = -1;
+        pendingLength = 0;
         try
         {
             res = IOFlush(FlushMode.IN_OUT);
@@ -257,6 +269,37 @@
         return -1;
     }
 
+    /**
+     * Returns how many bytes at the end of data (within len) start a UTF-8 character that is not
+     * complete yet, or 0 if the data ends on a complete character, ASCII or malformed bytes.
+     */
+    private int pendingTailLength(byte[] data, int len)
+    {
+        int i = len - 1;
+        int continuation = 0;
+        while (i >= 0 && continuation < 3 && (data[i] & 0xC0) == 0x80)
+        {
+            continuation++;
+            i--;
+        }
+        if (i < 0)
+        {
+            return 0;
+        }
+        final int lead = data[i] & 0xFF;
+        final int expected;
+        if ((lead & 0xE0) == 0xC0)
+            expected = 2;
+        else if ((lead & 0xF0) == 0xE0)
+            expected = 3;
+        else if ((lead & 0xF8) == 0xF0)
+            expected = 4;
+        else
+            return 0;
+        final int have = continuation + 1;
+        return have < expected ? have : 0;
+    }
+
     public final List<String> readLines()
     {
         return readLines(-1);
@@ -264,7 +307,8 @@
 
     /**
      * Read lines separated for '\n'
-     * @return list of trimmed lines
+     * @return list of trimmed lines, empty if nothing was read or only the start of a character
+     * arrived
      */
     public final List<String> readLines(int timeout)
     {
@@ -281,22 +325,45 @@
     }
 
     /**
-     * Read once into the receive buffer and decode the received bytes as UTF-8.
-     * @return Data read in string, or null if nothing was read
+     * Read once into the receive buffer and decode the received bytes as UTF-8. A character cut
+     * by the end of the read is held back and decoded together with the next read.
+     * @return Data read in string, or null if nothing was read or only the start of a character
+     * arrived
      */
     public final String readLine(int timeout)
     {
         // One read of up to 20480 bytes; data longer than that, or a line split across reads, is
-        // not joined.
+        // not joined. Only an unfinished UTF-8 character is carried over to the next call.
         int size = read(buffer, 0, buffer.length, timeout);
         if (size > 0)
         {
-            try
-            {
-                return new String(buffer, 0, size, "utf8");
-            }
-            catch (Exception ex)
-            {
+            final byte[] data;
+            final int total;
+            if (pendingLength > 0)
+            {
+                data = new byte[pendingLength + size];
+                System.arraycopy(pending, 0, data, 0, pendingLength);
+                System.arraycopy(buffer, 0, data, pendingLength, size);
+                total = data.length;
+            }
+            else
+            {
+                data = buffer;
+                total = size;
+            }
+            final int tail = pendingTailLength(data, total);
+            final int complete = total - tail;
+            System.arraycopy(data, complete, pending, 0, tail);
+            pendingLength = tail;
+            if (complete > 0)
+            {
+                try
+                {
+                    return new String(data, 0, complete, "utf8");
+                }
+                catch (Exception ex)
+                {
+                }
             }
         }
 
